The category response carries editing flags on categories and units, and an operation status per unit with four codes. Nothing in the model connects them: the status codes are never used here, and a screen that lets users pick units has to walk the map, flip every flag and work out each status itself.

I want the response to run that editing session: start from the units already added and a maximum number, accept or refuse adding and removing a unit, keep all flags and statuses consistent, and still report the added ids afterwards. Existing accessors must behave as before.

The response model already holds the vocabulary of an editing screen. A category has an isEditing flag, a unit has an operationStatus, and there are four codes: STATUS_NORMAL is 0, STATUS_ADDED is 1, STATUS_ALLOWED_ADD is 2 and STATUS_NOT_ALLOWED_ADD is 3. What is missing is the rule that ties these together. The comment above the codes says it outright: nothing in this class reads them. The model stores the result of a decision that it never makes.

The consequence is that whoever shows the catalogue has to do the work. It has to go through every list in normalCategoryList, switch the flag on each category and again on each unit because the two are kept separately, and then choose a code for every unit. The choice is not local either. Whether a unit can still be added depends on how many others are already added, so one tap can change the status of units in quite different categories.

I read the codes in the plain sense of their names. Outside editing a unit is normal. During editing it is either added, or open for adding because there is room, or closed for adding because the limit is reached. That reading is probably what the screens intend, but how existing screens use the codes still has to be checked before any of them moves over to the new calls.

The natural home for the session is CategoryGroupDataBean, because it is the only level that sees the whole map. A category can mark its own units but cannot know how many units are added elsewhere, and a unit knows even less. So the data bean owns the added ids, the limit and the session flag, and it hands the outcome down: the category passes it to its units, and the unit translates it into one of the four codes.

I keep the added ids in a set of their own and do not count units whose status is STATUS_ADDED. Counting statuses looks cheaper, but operationStatus is public and can be written from anywhere, so the count would depend on outside writes. The map could also hold the same unit under more than one key, and then a count of statuses would charge it twice against the limit. With a set of ids one unit costs one place, and every occurrence gets the same status.

The set is a LinkedHashSet, so the ids come back in the order in which they were added. A user's own selection usually has a meaningful order, and a plain hash set would shuffle it. startEditing copies the collection it receives, and getAddedCategoryIds returns a fresh list, so neither side can alter the session by holding on to a reference. The copy is also the first thing startEditing does, so a null collection fails before any state has changed.

Take units 65, 66 and 67, with 65 already added and a limit of 2. Under the present lines all three have operationStatus 0 after parsing, unless the response itself carries a value, and they stay there until someone writes each one. With the new code, startEditing with 65 and 2 gives unit 65 status 1 and gives 66 and 67 status 2, and all three are flagged as editing along with their categories.

Continuing the same example, addUnit(66) returns true. Two ids are now held, so 65 and 66 have status 1 and 67 turns to 3. addUnit(67) returns false and changes nothing. removeUnit(65) returns true and frees a place, which leaves 66 at 1 and puts both 65 and 67 at 2. After finishEditing every unit is back at 0 with its flag off, and getAddedCategoryIds still returns a list with just 66.

Refusals need care. addUnit returns false when no session is open, when the limit is reached, when no unit in the response has that id, and when the id is already added. A boolean fits these cases better than an exception, since a tap on a closed unit is ordinary use and the screen only needs to know whether to redraw. removeUnit returns false outside a session and for an id that is not added.

Two starting situations are less obvious. The ids passed in may include one that the response no longer offers. I keep it, and it counts towards the limit, because dropping it silently would lose part of the user's selection; removeUnit still accepts it, as it does not look for a unit. The ids may also already exceed the limit, for instance three ids with a limit of 2. All three stay added, and nothing opens for adding until the number falls below 2.

Missing data matters as well. The map has only a getter and stays null if the response leaves it out, so the walk over the categories has to accept a null map, and it also skips a key whose list is null. A category whose unitList is null simply has no units. In each of these cases the session still opens and reports its ids, but there is nothing to add.

The new state must not leak into the wire format. The import of SerializedName shows that the model is mapped with Gson, which by default leaves transient fields out both when reading and when writing. I therefore mark all three session fields transient. The class is the parse target of an HTTP post in the program, and that parsing keeps seeing the same set of keys. The fields on categories and units keep their names and types, and so do the codes.

I considered letting the category's flag setter pass its value on to the units. That would be short, but it would change what a present call does, and it would still leave the status open. So the session is purely additional: whoever sets flags or operationStatus by hand can go on doing so. The one thing to know is that a direct write lasts only until the session next starts, ends or accepts a change, and I say so in the comment on operationStatus. On the unit, isAdded and canBeAdded spare screens from comparing the codes.

A test should pin down the 65, 66, 67 sequence with its return values and statuses, the order of the returned ids, and the refusals outside a session. It should also cover the same id under two map keys, an unknown id at the start, a start above the limit, a null map and a null unitList. A last check should serialise a response in the middle of a session and confirm that neither the added ids nor the limit appear in the output.

@@ -3,7 +3,8 @@
  * keys to lists of normal categories, and each category carries its own units. Each unit keeps the
  * server name plus a display form split into two pieces. setName produces that split, and
  * getDisplayName joins the pieces with a line break. Editing flags and an operation status sit
- * beside the parsed fields as extra per-item state.
+ * beside the parsed fields as extra per-item state; the data bean runs the editing session that
+ * keeps them consistent across all categories and units.
  */
 package com.velrono.data.server.response;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryGroupRes extends BaseRes {
 
@@ -27,6 +32,14 @@
          * Only a getter exists, so the map is filled when the response is parsed, or stays null.
          */
         private Map<String,List<NormalCategoryListBean>> normalCategoryList;
+
+        /**
+         * State of the editing session, transient so that it stays out of the JSON. The ids keep
+         * the order in which they were added and remain readable after the session ends.
+         */
+        private transient Set<Integer> addedCategoryIds = new LinkedHashSet<Integer>();
+        private transient int maxAddedCount;
+        private transient boolean isEditing;
 
 
         public List<GroupCategoryBean> getGroupCategoryList() {
@@ -39,6 +52,105 @@
 
         public void setGroupCategoryList(List<GroupCategoryBean> groupCategoryList) {
             this.groupCategoryList = groupCategoryList;
+        }
+
+        /**
+         * Opens an editing session: flags every category and unit as editing and gives each unit
+         * the status that follows from the added ids and the limit. Ids that match no unit here
+         * are kept and count towards the limit.
+         *
+         * @param addedCategoryIds ids of the units added so far, empty when there are none
+         * @param maxAddedCount    how many units may be added in total
+         */
+        public void startEditing(Collection<Integer> addedCategoryIds, int maxAddedCount) {
+            this.addedCategoryIds = new LinkedHashSet<Integer>(addedCategoryIds);
+            this.maxAddedCount = maxAddedCount;
+            this.isEditing = true;
+            applyEditingState();
+        }
+
+        /**
+         * Closes the session: all flags go off and every unit returns to STATUS_NORMAL.
+         */
+        public void finishEditing() {
+            this.isEditing = false;
+            applyEditingState();
+        }
+
+        public boolean isEditing() {
+            return isEditing;
+        }
+
+        /**
+         * Adds a unit and updates the status of all units.
+         *
+         * @return false, with nothing changed, if no session is open, the limit is reached, no
+         * unit has this id, or the unit is already added
+         */
+        public boolean addUnit(int categoryId) {
+            if (!isEditing || !hasRoom() || !containsUnit(categoryId)) {
+                return false;
+            }
+            if (!addedCategoryIds.add(categoryId)) {
+                return false;
+            }
+            applyEditingState();
+            return true;
+        }
+
+        /**
+         * Takes a unit out again and updates the status of all units.
+         *
+         * @return false, with nothing changed, if no session is open or the id is not added
+         */
+        public boolean removeUnit(int categoryId) {
+            if (!isEditing || !addedCategoryIds.remove(categoryId)) {
+                return false;
+            }
+            applyEditingState();
+            return true;
+        }
+
+        /**
+         * Returns a copy of the added ids, oldest first.
+         */
+        public List<Integer> getAddedCategoryIds() {
+            return new ArrayList<Integer>(addedCategoryIds);
+        }
+
+        private boolean hasRoom() {
+            return addedCategoryIds.size() < maxAddedCount;
+        }
+
+        private boolean containsUnit(int categoryId) {
+            for (NormalCategoryListBean category : collectCategories()) {
+                if (category.containsUnit(categoryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void applyEditingState() {
+            boolean hasRoom = hasRoom();
+            for (NormalCategoryListBean category : collectCategories()) {
+                category.applyEditingState(isEditing, addedCategoryIds, hasRoom);
+            }
+        }
+
+        /**
+         * Categories of all map keys in one list; a missing map or list counts as empty.
+         */
+        private List<NormalCategoryListBean> collectCategories() {
+            List<NormalCategoryListBean> result = new ArrayList<NormalCategoryListBean>();
+            if (normalCategoryList != null) {
+                for (List<NormalCategoryListBean> categories : normalCategoryList.values()) {
+                    if (categories != null) {
+                        result.addAll(categories);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -93,8 +205,9 @@
             }
 
             /**
-             * Not annotated, so it stays false unless the JSON carries an isEditing key; the
-             * category and each of its units keep separate flags.
+             * Not annotated, so it is false after parsing unless the JSON carries an isEditing
+             * key. The category and each of its units keep separate flags; an editing session
+             * switches them together.
              */
             private boolean isEditing;
 
@@ -118,11 +231,31 @@
                 this.unitList = unitList;
             }
 
+            private boolean containsUnit(int categoryId) {
+                if (unitList != null) {
+                    for (UnitListBean unit : unitList) {
+                        if (unit.categoryId == categoryId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private void applyEditingState(boolean editing, Set<Integer> addedIds, boolean hasRoom) {
+                this.isEditing = editing;
+                if (unitList != null) {
+                    for (UnitListBean unit : unitList) {
+                        unit.applyEditingState(editing, addedIds.contains(unit.categoryId), hasRoom);
+                    }
+                }
+            }
+
             public static class UnitListBean {
 
                 /**
-                 * Status codes kept as static ints; nothing in this class reads them, and
-                 * operationStatus is the only status field here.
+                 * Status codes for operationStatus: normal outside an editing session; within
+                 * one, added, open for adding, or closed because the limit is reached.
                  */
                 public static int STATUS_NORMAL = 0;
                 public static int STATUS_ADDED = 1;
@@ -159,7 +292,8 @@
 
                 /**
                  * Public as well as exposed through accessors, so it can be written directly
-                 * without going through the setter.
+                 * without going through the setter. An editing session overwrites it whenever
+                 * the session starts, ends or accepts a change.
                  */
                 public int operationStatus;
 
@@ -208,6 +342,14 @@
                     return operationStatus;
                 }
 
+                public boolean isAdded() {
+                    return operationStatus == STATUS_ADDED;
+                }
+
+                public boolean canBeAdded() {
+                    return operationStatus == STATUS_ALLOWED_ADD;
+                }
+
                 public boolean isEditing() {
                     return isEditing;
                 }
@@ -242,6 +384,22 @@
 
                 public void setOperationStatus(int operationStatus) {
                     this.operationStatus = operationStatus;
+                }
+
+                /**
+                 * An added unit stays added even when there is no room left for others.
+                 */
+                private void applyEditingState(boolean editing, boolean added, boolean hasRoom) {
+                    this.isEditing = editing;
+                    if (!editing) {
+                        this.operationStatus = STATUS_NORMAL;
+                    } else if (added) {
+                        this.operationStatus = STATUS_ADDED;
+                    } else if (hasRoom) {
+                        this.operationStatus = STATUS_ALLOWED_ADD;
+                    } else {
+                        this.operationStatus = STATUS_NOT_ALLOWED_ADD;
+                    }
                 }
 
                 /**
